The in-clinic booking screen copes badly with damaged starting data. If the stored doctor list is not valid JSON, the parse error escapes while the screen is being created and it cannot open. If the chosen slot or day slot arrives in the intent but cannot be decoded, the failure is only logged and booking carries on with half a selection. A damaged doctor list should count as no stored list. A slot or day slot that was sent but is unreadable should leave the user on the empty state, with no booking started. Selections that are simply absent must behave as they do today.

The screen starts from three inputs: a slot and a day slot from the intent, and a doctor list kept as JSON in preferences. Everything later depends on them, since the header says they are all handed to InClinicViewModel. I look at what each does when it is present but damaged, because that is where the present code is weakest.

The doctor list is the harsher case. parseResultDoctorList turns a null or empty stored string into an empty string and gives that to Gson, which returns null. Any other text goes to fromJson with nothing around it. Gson reports bad syntax or a wrong shape with JsonSyntaxException, which is unchecked, and onCreate calls this method directly. The stored text is still there next time, so the screen fails again on every opening until something overwrites the preference.

Take a stored value cut short, such as an opening brace, a quoted name, a colon and an opening bracket. Under the present lines it is not empty, so it reaches fromJson, which throws, and onCreate never gets to the toolbar or to initViewModel. With the new handling the same text ends with resultDoctorList set to null and one log entry, and onCreate carries on. That null is not a new state for the rest of the program: it is exactly what an empty preference produces today.

I catch JsonParseException there and not Exception. It is the parent of JsonSyntaxException and covers Gson's own complaints about the text, while a fault in the preferences or elsewhere still surfaces. I also leave the damaged text where it is. Clearing it would be a write to saved data from a screen that only reads it, and whatever stores the list will probably replace it anyway.

The intent side fails more quietly. readIntentExtras reads the slot and then the day slot inside one try block. If the second read throws, slot is already filled and daySlot stays null. If the first throws, the day slot is never attempted. Either way the exception is logged, and the field comment says the values reach the view model as they are. The user is then on a booking screen that knows a time without its day, or neither, with no sign that anything went wrong.

The difficulty is that null has two meanings in those fields. It can mean that the intent never carried the value, or that it carried one nobody could decode. I don't want to change the first meaning. InClinicSlotBookingActivity starts this screen when a time is tapped, and other routes may open it with less than a full selection, so refusing every null could turn away an opening that works today. Only the second meaning is plainly invalid input.

So the rule I settle on is narrow: an extra is unreadable when its field is null although the intent holds a non-null value under its key. A flag set in the catch block looks simpler, but it would be wrong in both directions. The helper that does the decoding might return null for bad content without throwing, and it might throw for a key that is merely absent. I still have to check which it does, and comparing the result with what the intent holds gives the right answer in either case.

For that rule to be fair, the two reads have to be independent. With the shared try block, an exception on an absent slot would leave a perfectly good day slot unread, and the comparison would then call that day slot broken. Giving each read its own try avoids this. The visible side effect is small: when both values are bad there are two log entries instead of one, under the same LogTagHolder tag as before.

Suppose the intent carries a good slot and a day slot whose content is garbled text. Today slot is set, daySlot is null, and onCreate proceeds to initViewModel with that pair. Under the new lines the fields end up the same, but the check finds daySlot null while the intent still holds the garbled text, so onCreate shows the empty state and returns. Now suppose the day slot key is absent altogether. The fields are again the same, the lookup finds null, the check is false, and initViewModel runs just as it does now.

Looking at the raw value has its own edge. A Bundle can throw while unpacking a value whose class or bytes it cannot restore, and the check would then raise the very problem it exists to catch. I treat a throw there as unreadable, since something is in the extras and it cannot be used. A key explicitly mapped to null counts as absent, which is why I compare the value and do not rely on hasExtra, which answers true for such a key.

For the outcome I use showContent(false), which the activity already offers and which probably swaps the booking form for the empty layout. Closing the screen silently would look like a failed tap. Sending the user on to slot selection could stack a second copy of that screen on top of the one they came from. A dedicated message would need new wording in the string resources, which is a separate decision. The toolbar is set up before the check, so the title is in place and the way back should work as usual.

Stopping before initViewModel has one consequence that must be handled. onResume calls viewModel.onViewResumed() unconditionally, and its comment promises that viewModel is already set by then. On the unreadable path it is null, so the first resume would crash right after the empty state appears. The call becomes conditional and the comment has to say why. For every other opening viewModel is set in onCreate as before, and the call still happens on each resume.

The two intent keys are now needed both for reading and for the check, so I give them names with the same string values; a typo in one copy would make the check silently answer false. The header and the field comments also need correcting, because they describe a hand-over that no longer happens in every case.

Tests should pin four openings. Malformed doctor list text opens the screen and behaves like an empty preference. A present but undecodable slot, and separately a present but undecodable day slot, shows the empty state, survives a resume and never initialises the view model. An intent missing one or both extras still initialises it. A normal selection still reaches it with both values intact. The third matters most to me, since it guards the line between absent and broken that this whole approach depends on.

@@ -2,7 +2,9 @@
  * Drives the in-clinic appointment booking screen. onCreate binds the layout, reads the chosen
  * slot and day slot from the intent, and parses the doctor list JSON kept in preferences. It then
  * hands all of these, plus three Koin-resolved helpers, to InClinicViewModel, so those reads must
- * come before initViewModel. The view model calls back through the InClinicView methods here to
+ * come before initViewModel. When the intent carries a slot or day slot that cannot be decoded,
+ * the view model is never set up and the screen stays on its empty layout. In every other case
+ * the view model calls back through the InClinicView methods here to
  * toggle progress and content, show family members, raise a dialog or route onward. Three LiveData
  * observers forward payment, member-detail and booking results to it and rebind the layout, and
  * the helpers are created lazily on first use and reused after that.
@@ -45,6 +47,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obretia.valvirix.base.model.BookingResult;
 import com.obretia.valvirix.base.model.InClinicDoctorListData;
 
@@ -75,8 +78,15 @@
     private final Lazy webEngageHelper$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new WebEngageHelperInitializer(this, null, null));
     private final Lazy kCommonUtils$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new CommonUtilsProvider(this, null, null));
     /**
-     * Both stay null unless the intent has extras and decoding succeeds; they reach the view model
-     * as they are.
+     * Intent keys of the chosen slot and day slot, shared by the read and by the check that tells
+     * a broken value from a missing one.
+     */
+    private static final String KEY_SLOT = "INTENT_KEY_SLOTSV2_MODEL";
+    private static final String KEY_DAY_SLOT = "INTENT_KEY_DAY_SLOT_MODEL";
+    /**
+     * Each stays null when the intent does not carry it, and reaches the view model that way. One
+     * that is carried but cannot be decoded is null as well, but then the view model is not set
+     * up at all.
      */
     private SlotsV2Model slot;
     private DaySlotModel daySlot;
@@ -84,7 +94,8 @@
     private InClinicBookAppointmentBinding binding;
     private InClinicViewModel viewModel;
     /**
-     * Null when no doctor list JSON is stored, because Gson returns null for empty input.
+     * Null when no doctor list JSON is stored, because Gson returns null for empty input, and also
+     * when the stored text is not a valid doctor list.
      */
     private InClinicDoctorListData resultDoctorList;
 
@@ -92,7 +103,14 @@
         // TextUtils.isEmpty treats null and empty alike, so either case becomes an empty string
         // before parsing.
         String doctorListFromJson = !TextUtils.isEmpty(AppPreferences.getInstance(getContext()).getDoctorListJson()) ? AppPreferences.getInstance(getContext()).getDoctorListJson() : "";
-        resultDoctorList = new Gson().fromJson(doctorListFromJson, InClinicDoctorListData.class);
+        try {
+            resultDoctorList = new Gson().fromJson(doctorListFromJson, InClinicDoctorListData.class);
+        } catch (JsonParseException e) {
+            // Damaged text counts as no stored list. It would fail the same way on every opening,
+            // so it must not stop the screen from being created.
+            resultDoctorList = null;
+            AppLogger.getInstance().e("InClinicBookAppointmentActivity_parseResultDoctorList", e.getMessage(), e);
+        }
     }
 
     private final FireBaseAnalyticsHelper getFireBaseAnalyticsHelper() {
@@ -210,6 +228,12 @@
         parseResultDoctorList();
         setupToolbar(binding.toolbarLayout.toolbar);
         setToolbarTitle(binding.toolbarLayout.toolbarTitle, getString(R.string.text_book_appointment));
+        // A selection that was sent but cannot be read must not be booked in part, so the screen
+        // stops at its empty layout and viewModel stays null.
+        if (isSelectionUnreadable()) {
+            showContent(false);
+            return;
+        }
         initViewModel();
     }
 
@@ -231,9 +255,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, by which point viewModel
-        // is already set.
-        viewModel.onViewResumed();
+        // Runs on every resume, including the first one after onCreate. By then viewModel is set,
+        // unless onCreate stopped at the empty layout because the selection was unreadable.
+        if (viewModel != null) {
+            viewModel.onViewResumed();
+        }
     }
 
     @Override
@@ -266,16 +292,49 @@
     }
 
     public final void readIntentExtras() {
-        // On failure the exception is logged with LogTagHolder's fully qualified class name as the
-        // tag, and any field not yet set stays null.
+        // The two extras are read independently, so a failure on the slot does not keep the day
+        // slot from being read. A field whose read fails stays null.
         try {
             if (getIntent() != null && getIntent().getExtras() != null) {
-                slot = getKCommonUtils().getIntentData(this, "INTENT_KEY_SLOTSV2_MODEL", SlotsV2Model.class);
-                daySlot = getKCommonUtils().getIntentData(this, "INTENT_KEY_DAY_SLOT_MODEL", DaySlotModel.class);
+                slot = getKCommonUtils().getIntentData(this, KEY_SLOT, SlotsV2Model.class);
             }
         } catch (Exception e) {
-            new LogTagHolder();
-            AppLogger.getInstance().logException(LogTagHolder.class.getName(), e);
+            logExtraFailure(e);
+        }
+        try {
+            if (getIntent() != null && getIntent().getExtras() != null) {
+                daySlot = getKCommonUtils().getIntentData(this, KEY_DAY_SLOT, DaySlotModel.class);
+            }
+        } catch (Exception e) {
+            logExtraFailure(e);
+        }
+    }
+
+    private final void logExtraFailure(Exception e) {
+        // The tag is LogTagHolder's fully qualified class name.
+        new LogTagHolder();
+        AppLogger.getInstance().logException(LogTagHolder.class.getName(), e);
+    }
+
+    /**
+     * True when the intent carries a slot or a day slot that did not decode. An extra that is
+     * simply absent does not count. Only meaningful after readIntentExtras.
+     */
+    private final boolean isSelectionUnreadable() {
+        return isExtraUnreadable(KEY_SLOT, slot) || isExtraUnreadable(KEY_DAY_SLOT, daySlot);
+    }
+
+    private final boolean isExtraUnreadable(String key, Object model) {
+        if (model != null || getIntent() == null) {
+            return false;
+        }
+        try {
+            // The value is compared, not just the key, so a key mapped to null counts as absent.
+            Bundle extras = getIntent().getExtras();
+            return extras != null && extras.get(key) != null;
+        } catch (RuntimeException e) {
+            // The extras hold something that cannot even be unpacked.
+            return true;
         }
     }
 
